The group preview screen lets the user press the submit button even when the order it would send cannot be valid. If the plan list that came in is empty, it still sends an empty group buy. If the account id or the plan id is missing or not a number, pressing the button crashes the screen. The crash happens before anything is sent, and the user gets no explanation.

The submit button should only be active when the order can actually be built. A press on an incomplete order should do nothing instead of crashing. Valid orders must be sent exactly as they are today.

Today the screen reads its inputs in `onCreate` and trusts them completely. The account id comes from `ComApplication.getFirstAccountId()`. The plan list comes from the extra "f" and the plan id from the extra "id". The button is always left in its default, usable state.

Nothing is checked until `postbuy` runs. That method first calls `loginButton.showLoading()` and creates the network helper. Only then does it call `Integer.parseInt(accountId)` and `Integer.parseInt(planId)`. The comment above those two calls already admits the weakness: a null or non-numeric id throws there before any request is sent. The exception escapes from an android:onClick handler, which takes the whole activity down.

The list has the opposite problem. An empty `planList` throws nothing at all. It is serialised into `tradeParameters` and a group buy with no trades goes to the server. The user sees a loading button and then whatever error the server chooses to return.

For a buy-order screen I want the button itself to reflect whether the order is complete. The facts that decide this are all known in `onCreate`. So I parse the two ids once there and keep the results in two nullable `Integer` fields, `usAccountId` and `portfolioPlanId`. A small static `parseId` returns `Integer.valueOf(value)`, or null when the value is null or throws `NumberFormatException`. It accepts exactly the strings that `Integer.parseInt` accepts today, so no id that works now stops working. I deliberately do not trim the strings. Trimming would quietly widen what counts as valid, and the task does not ask for that.

A `canSubmit` check combines the three conditions: the list is non-null and non-empty, and both parsed ids are present. `updateSubmitState` calls `loginButton.setEnabled(canSubmit())`. It runs at the end of `onCreate`, after `inittitle` has set the button text. `AccountButton` comes out of `findViewById`, so it is a View and `setEnabled` exists on it.

I do not know whether disabling that view actually stops the `oncliks` handler from firing. The handler may well be wired to a child inside the button, and `postbuy` is public. So `postbuy` checks `canSubmit()` itself as its very first step, before `showLoading`. If the check fails, it refreshes the button state and returns. That way the button never gets stuck in loading, no network helper is created, and nothing is sent.

I considered another approach: keep the lazy parsing and wrap it in a try/catch inside `postbuy` that shows a toast. That needs a user-facing message. This screen takes all of its texts from resources, and there is no fitting string I can rely on. It would also leave the button looking usable for an order that can never go through. Validating up front and disabling the button gives feedback without inventing text. The one message path that exists, the toast in `Failure`, stays as it is for real server errors.

Once the guard exists, the parsing lines in `postbuy` become plain assignments from the already-parsed fields. Auto-unboxing is safe there because `canSubmit` has just ruled out null. The comment about `Integer.parseInt` throwing is no longer true, so I replace it with one that says why the unboxing is safe. I also fix the comment in `onCreate` that says both values go into the order unchanged. The list still does, but the ids are now parsed at creation time.

Some behaviour stays as it is. `Failure` still calls `loadingComplete` and shows the server message. `onSuccess` still opens `GroupBuyResult` and sets result code 111. The JSON for a valid order is identical, because the same ints land in `ConfirmGroupModel`. `BuygroupActivity` starts this screen with an intent, and its extras are unchanged, so callers need nothing new. A null `planList` still reaches the adapter constructor exactly as before. Whether `PreviewPlanAdapter` copes with that is outside this change.

Two examples show the difference. With `accountId` "1024", `planId` "37" and two plans, the current code sends an order with usAccountId 1024 and portfolioPlanId 37. The new code sends the same payload, and the button starts enabled. With `accountId` "1024" and no "id" extra, `planId` is null. Today the first press shows loading and then `Integer.parseInt(null)` throws. With the change, `portfolioPlanId` is null, the button starts disabled, and a press that still arrives returns from `postbuy` without loading or sending. An intent carrying an empty list and valid ids sends an empty order today. After the change it is blocked the same way.

A test should pin down four things. First, `parseId` maps "37" to 37, null to null, and "abc" or "" to null. Second, an activity started with an empty list or a bad id has its button disabled and never calls `stocsBuy`. Third, a complete intent produces exactly the same JSON as before. Fourth, calling `postbuy` directly on an incomplete order neither throws nor leaves the button in its loading state.

@@ -37,20 +37,26 @@
 	private BaseNetWork netWork;
 	private String accountId,planId;
 	private	List<GroupBuyResultModel> resultList;
+	// Numeric forms of accountId and planId, or null when the id is missing or not a number.
+	private Integer usAccountId, portfolioPlanId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_previewgroup);
 		accountId = ComApplication.getFirstAccountId();
-		// The plan list arrives under the key "f" and the plan id under "id", and both go into the
-		// order unchanged.
+		// The plan list arrives under the key "f" and the plan id under "id". The list goes into
+		// the order unchanged; both ids are parsed once here so that an order which cannot be
+		// built is caught before the user is able to submit it.
 		planList = (List<PlanGetModel>) getIntent().getSerializableExtra("f");
 		planId = getIntent().getStringExtra("id");
+		usAccountId = parseId(accountId);
+		portfolioPlanId = parseId(planId);
 		listView = (ListView) findViewById(R.id.listview);
 		loginButton = (AccountButton) findViewById(R.id.login_button);
 		adapter = new PreviewPlanAdapter(this, planList);
 		listView.setAdapter(adapter);
 		inittitle();
+		updateSubmitState();
 	}
 	public void inittitle() {
 		mTitleBar.setCenterTitleView(getResources().getString(R.string.preview));
@@ -59,6 +65,12 @@
 				.getString(R.string.post_weituo));
 	}
 	public void postbuy() {
+		// An empty plan list or an id that is not a number cannot make a valid order, so nothing
+		// is sent and the button stays in its idle state.
+		if (!canSubmit()) {
+			updateSubmitState();
+			return;
+		}
 		loginButton.showLoading();
 		// The network helper is created on the first submit and reused for later ones.
 		if (netWork == null) {
@@ -66,16 +78,39 @@
 		}
 		ConfirmGroupModel gm = new ConfirmGroupModel();
 		gm.tradeParameters = planList;
-		// Both ids go through Integer.parseInt, so a null or non-numeric account or plan id throws
-		// here before any request is sent.
-		gm.usAccountId = Integer.parseInt(accountId);
-		gm.portfolioPlanId = Integer.parseInt(planId);
+		// The ids were parsed in onCreate and canSubmit has checked them, so unboxing is safe.
+		gm.usAccountId = usAccountId;
+		gm.portfolioPlanId = portfolioPlanId;
 		Gson gson = new Gson();
 		String json = gson.toJson(gm);
 		netWork.stocsBuy(1021, this, json);
 	}
 	public void oncliks(View view) {
 		postbuy();
+	}
+	/**
+	 * An order can be submitted only when there is at least one plan and both the account id
+	 * and the plan id are numbers.
+	 */
+	private boolean canSubmit() {
+		return planList != null && !planList.isEmpty() && usAccountId != null
+				&& portfolioPlanId != null;
+	}
+	private void updateSubmitState() {
+		loginButton.setEnabled(canSubmit());
+	}
+	/**
+	 * Returns the id as a number, or null when it is missing or not a valid integer.
+	 */
+	private static Integer parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public void onSuccess(int requestCode, Object result) {
